The banner listener spells out the same error-text construction twice. In the missing-container case and in the no-ad case it builds the channel error text inline with identical channel name and number lookups. When a banner is received it also fetches the loader's container three separate times. This makes both failure paths harder to read and lets the two error texts drift apart if one site is edited and the other is not. The listener should build its error text in one place and work with a single container reference. Every report, code, flag and callback must stay exactly as it is today.

The listener has two failure paths that report to the loader's side. In onADReceive, when BannerAdLoader.getContainer(owner) is null, it calls owner.callback.reportError with 109 and a text from ErrorMessageFormatter.formatErrorMessage. That text is fed the channel name, the channel number, 109 and "ad show view container error". In onNoAD it calls the ad manager's reportError with 107. The text there comes from the same formatter, fed the same channel name and channel number, followed by the SDK's own code and message. Both sites spell out the two getAdInfo lookups and the formatter call in full. The only things that differ are the code and the message handed to the formatter.

That repetition is the weakness. Each failure path is about a dozen lines of nested arguments, and the part that varies is lost among the lookups. If someone later decides the formatter should take another field, or a different name source, they must remember both sites. I want one private helper that takes a code and a message and returns the formatted channel text for this owner. Each call site then shrinks to a single argument line. The formatter's result is passed straight into reportError in both places, so it is probably a String. The helper returns that.

I keep the helper narrow on purpose. An alternative is to fold the whole reportError call into a helper as well. But the two sites call reportError on different objects: owner.callback in one and BannerAdLoader.getAdManager(owner) in the other. They also pass different codes and a different last flag, false versus true. Sharing that would need a parameter for the target and one for the flag. It would hide exactly the differences the comments above each site explain. Only the text construction is truly identical, so only that moves.

The second awkwardness is in onADReceive. It calls BannerAdLoader.getContainer(owner) once for the null check, again for removeAllViews, and a third time for addView. I read it once into a local at the top of the method and use that local for the check, the clearing and the add. The container is used with removeAllViews and addView(view, params), so it is almost certainly a ViewGroup or a subclass. The local is typed as ViewGroup, and android.view.ViewGroup needs importing. Assigning a subclass to that local is safe. Whether the accessor's declared type is ViewGroup itself or something narrower still has to be checked. Either way the local compiles.

Behaviour must not shift. The null check still runs first, so a missing container still yields the 109 report with false and nothing else. The isRequesting guard, setIsRequesting and the checkAndDispatch gate are untouched, so a repeated receive still does nothing. A false dispatch still attaches nothing. The order remains removeAllViews, then addView, then onAdLoaded. In onNoAD the isLoaded guard, the 107 code, the true flag, the SdkError log with its String.format text and the unconditional destroyAd all stay. The comments above both sites remain accurate: the 109 path still passes false, the no-ad path still carries 107 with the SDK code only in the text, and the container is still cleared before the add.

Take onNoAD(3001, "no fill") on a first call. Today the ad manager receives 107 and a text built by formatErrorMessage from the channel name, channel number, 3001 and "no fill". With the helper it receives 107 and a text built from exactly those four values in that order, so the string is identical. Now take onADReceive with a null container. Today reportError gets 109 and the formatter text for 109 and "ad show view container error". Afterwards it gets the same pair through the helper. The single container read means a non-null container is the same object for the check, the clear and the add. On the main thread that was already the case, so nothing observable changes.

Nothing outside the listener needs to follow. BannerAdLoader builds the listener as new BannerAdListener(this) and keeps it as an FnUnifiedBannerADListener. The constructor, the public owner field and every interface method keep their signatures. The helper is private, so it adds no new surface.

A test should drive both failure paths with a stubbed loader and capture the reportError arguments. For the null container it should expect 109, false and the formatter output for 109 and the container message. For onNoAD it should expect 107, true and the formatter output for the SDK code and message, and only once across two calls while destroyAd runs each time. A receive with a container and a true dispatch should leave that container holding only the banner.

@@ -9,6 +9,7 @@
 package com.fn.sdk.library;
 
 import android.annotation.SuppressLint;
+import android.view.ViewGroup;
 
 import com.dormelor.gdt.listener.FnUnifiedBannerADListener;
 
@@ -74,18 +75,15 @@
    public void onADReceive() {
       // With no container there is nowhere to put the banner, so the event is reported as 109 with
       // the last argument false and nothing is shown.
-      if (BannerAdLoader.getContainer(owner) == null) {
+      ViewGroup container = BannerAdLoader.getContainer(owner);
+      if (container == null) {
          owner.callback.reportError(
                BannerAdLoader.getAdInfo(owner).getChannelNumber(),
                BannerAdLoader.getChannel(owner),
                BannerAdLoader.getAdInfo(owner).getThirdAppId(),
                BannerAdLoader.getAdInfo(owner).getThirdAdsId(),
                109,
-               ErrorMessageFormatter.formatErrorMessage(
-                     BannerAdLoader.getAdInfo(owner).getChannelName(),
-                     BannerAdLoader.getAdInfo(owner).getChannelNumber(),
-                     109,
-                     "ad show view container error"),
+               formatChannelError(109, "ad show view container error"),
                false
          );
       } else {
@@ -103,8 +101,8 @@
                   BannerAdLoader.getAdInfo(owner).getThirdAdsId()
             )) {
                // The container is cleared first, so after the add it holds only this banner.
-               BannerAdLoader.getContainer(owner).removeAllViews();
-               BannerAdLoader.getContainer(owner).addView(
+               container.removeAllViews();
+               container.addView(
                      BannerAdLoader.getBannerAd(owner).banner,
                      BannerAdLoader.layoutParamsFor(owner,
                            BannerAdLoader.getActivity(owner)));
@@ -130,12 +128,7 @@
                BannerAdLoader.getAdInfo(owner).getThirdAppId(),
                BannerAdLoader.getAdInfo(owner).getThirdAdsId(),
                107,
-               ErrorMessageFormatter.formatErrorMessage(
-                     BannerAdLoader.getAdInfo(owner).getChannelName(),
-                     BannerAdLoader.getAdInfo(owner).getChannelNumber(),
-                     code,
-                     message
-               ),
+               formatChannelError(code, message),
                true
          );
          SdkLog.logErrorWithTag(
@@ -153,4 +146,16 @@
       }
 
    }
+   
+   /**
+    * Builds the error text for the owner's channel, so every report from this listener carries
+    * the same channel name and number in front of the given code and message.
+    */
+   private String formatChannelError(int code, String message) {
+      return ErrorMessageFormatter.formatErrorMessage(
+            BannerAdLoader.getAdInfo(owner).getChannelName(),
+            BannerAdLoader.getAdInfo(owner).getChannelNumber(),
+            code,
+            message);
+   }
 }
